When a content Uri has no readable local path, its content is copied into a folder in the app cache, and nothing ever cleans that folder up, so every picked photo can add a file that stays. Keep the folder bounded. When a new copy is made, copies more than seven days old should go. If the rest still exceed 200 MB, the oldest should go first, but never one less than a day old. Callers also need a safe way to discard a returned path early that deletes only our own copies, never the user's file. Returned paths otherwise stay as they are.

The file comment already admits the problem: a returned path may name a copy this class made, and copies build up in the cache folder because nothing here removes them. Each copy is stored under the current time in milliseconds, an underscore and a cleaned-up name, so a second copy of the same photo normally lands beside the first instead of replacing it. The folder therefore grows with every copy.

The way the program uses this makes the growth faster than it looks. Several of the goods-sending screens call getRealFilePath twice for the same Uri, once to feed the image compressor and once to record originalPath. When the Uri has to be copied, that is two full-size files per photo. Those screens do call FileUtils.delete, but on compressPath, which is the compressor's output and not our copy.

The caller also has no good way to tidy up. getRealFilePath may return the path of the user's own file or the path of a copy, and the string alone does not say which. Passing it to delete is risky, because delete removes whatever the path names, including a folder with its contents. A careful caller does nothing, and the copy stays.

So I want two things that serve one purpose. The class should trim its own folder without being asked, and a caller who knows it is finished should be able to hand one path back. The first bounds the folder even if no screen changes. The second, deleteCopy, lets a screen free the space at once and is harmless if the path turns out to be the user's photo.

For the automatic part I consider emptying the folder before each new copy. That would be short, but it breaks the callers: a screen that picks several photos holds several paths at once, and the second pick would destroy the file behind the first. Any trimming has to leave recent copies alone, so age is the main criterion, and total size is a second one for heavy use within a week.

I also consider returning the earlier copy when the same Uri comes in again. That would halve the files for the screens that ask twice, but the content behind a Uri can change, and two callers would then share one file, so one discarding its path would pull the file from under the other. With a separate copy per call, handing one back affects nobody else. I keep one copy per call and control how long it lives.

The age comes from the number in front of the underscore in the name. It is there already, so copies made before this change are covered without any migration, and there is no need for a separate index that could drift from the folder. The file system's modified time would also work, but it comes back as zero when it cannot be read, which would make a fresh file look ancient. A name without a usable number gives minus one, and such a file is left alone and not counted. The comment beside the name has to mention this second use, so that nobody later drops the prefix as mere collision avoidance.

Trimming runs in copyToCache once the folder is known to exist and before the new file is opened for writing. Doing it first means the freed space is available to the copy about to be written. The price is that the 200 MB limit applies to what is already there, so the folder can pass it by the size of the new file until the next copy. I accept that, since the size of a stream is not known in advance.

Take a clock reading of 1700000000000 and a folder holding 1699300000000_a.jpg, 1699900000000_b.jpg at 150 MB and 1699950000000_c.jpg at 80 MB. Today the next copy simply becomes a fourth file. With the new rule, a.jpg is 700000000 ms old, above the 604800000 ms in seven days, and is deleted. The other two add up to 230 MB, so the oldest is examined: b.jpg is 100000000 ms old, past the 86400000 ms in a day, and it goes. The total is then 80 MB and c.jpg stays.

If the sizes are such that c.jpg alone is over the limit, it still stays, because it is only 50000000 ms old. The one-day floor deliberately wins over the size limit: a path that a screen has just received matters more than an exact ceiling. Because the list is sorted oldest first, the loop can stop at the first copy that is too young. The same floor protects a copy another thread is still writing, since its name carries a fresh time.

The comparisons need care at the edges. A copy exactly seven days old is not past the age limit, and one exactly a day old may be removed for size. If a delete fails for age, the file still counts towards the total, which is honest because it still takes up space. Clock changes are the weak spot: a stamp in the future gives a negative age and is kept, while a large forward jump can make a recent copy look old. I accept that for a cache the system may clear anyway.

deleteCopy needs a strict test of ownership. It compares the parent of the given path with the copy folder, then requires a regular file whose name carries a time, and only then deletes. For /sdcard/DCIM/a.jpg the parent differs, so it returns false and the photo survives, whereas delete would have removed it. For a path such as the copy folder followed by two dots, the parent matches but it is a directory, so the regular-file check refuses it. An empty path gives false, as in delete. Both places that need the folder get it from one helper, so they cannot disagree on where it is.

What a caller can notice is that a copy's path no longer lives indefinitely. I expect the screens to use theirs within the same visit, but whether any of them stores originalPath for longer still has to be checked. The comment on getRealFilePath should state the lifetime plainly, and the one on delete should point at deleteCopy for paths of uncertain origin. The signatures and results of the existing methods are untouched.

A test should fill the folder with named files and pin down a few outcomes: an eight-day-old copy disappears at the next copy, a one-hour-old copy survives even when the total is over the limit, the oldest goes first among those over a day old, and deletion stops once the total is back at 200 MB or less. A file without a time in its name must survive. For deleteCopy, it should cover a real copy, a file outside the folder, the empty path and a second call on the same path, which has to return false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a readable local path, trying in order the file path, the MediaStore _data
  * column, and then a copy of the content in the app cache. It also deletes files recursively and
- * checks whether a path exists. A returned path may name a copy this class made; copies build up
- * in the cache folder, because nothing here removes them.
+ * checks whether a path exists. A returned path may name a copy this class made. Making a new copy
+ * first trims the old ones by age and total size, and deleteCopy removes a single copy early
+ * without ever touching a file that is not a copy.
  */
 package com.cydavel.core.util.file;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件工具：Uri 转文件路径、删除文件、判断文件是否存在
@@ -30,12 +35,29 @@
      */
     private static final String COPY_DIR = "core_uri_files";
 
+    /**
+     * 超过这个时长（7 天）的副本，在下一次复制前删除
+     */
+    private static final long COPY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 不满这个时长（1 天）的副本可能还在使用，即使超过总大小也不删
+     */
+    private static final long COPY_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 已有副本的总大小上限（200 MB），超过时从最旧的开始删
+     */
+    private static final long COPY_MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+
     private FileUtils() {
     }
 
     /**
      * Uri 转本地文件路径。file: 直接取路径；content: 先查 _data 列，查不到或文件不可读时
      * 把内容复制到缓存目录再返回副本路径。无法得到文件时返回 null。
+     * 副本只是临时文件：至少保留 1 天，之后可能在下一次复制时被清理，需要长期保存的内容
+     * 请自行另存。提前用完时可调用 {@link #deleteCopy(Context, String)}。
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -113,13 +135,15 @@
         if (TextUtils.isEmpty(name)) {
             name = "file";
         }
-        // 去掉路径分隔符，并加上时间前缀避免同名覆盖
+        // 去掉路径分隔符，并加上时间前缀避免同名覆盖；清理旧副本时也靠这个前缀判断时间
         name = System.currentTimeMillis() + "_" + name.replace('/', '_').replace('\\', '_');
-        File dir = new File(context.getCacheDir(), COPY_DIR);
+        File dir = getCopyDir(context);
         // Returns null if the folder cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // Trimming comes before the copy, so the space it frees is available to the new file.
+        trimCopies(dir);
         File target = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
@@ -149,6 +173,71 @@
         }
     }
 
+    private static File getCopyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    /**
+     * 从文件名的时间前缀取副本的创建时间，没有有效前缀时返回负数
+     */
+    private static long getCopyTime(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException e) {
+                // 不是本类生成的名字
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清理旧副本：先删过期的，剩下的总大小仍超过上限时，从最旧的开始删
+     */
+    private static void trimCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> copies = new ArrayList<>();
+        for (File file : files) {
+            long time = getCopyTime(file);
+            // A file without a time in its name was not made here and is left alone.
+            if (time < 0) {
+                continue;
+            }
+            // An expired copy that cannot be deleted still takes up space, so it is counted.
+            if (now - time > COPY_MAX_AGE_MILLIS && file.delete()) {
+                continue;
+            }
+            total += file.length();
+            copies.add(file);
+        }
+        if (total <= COPY_MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getCopyTime(a), getCopyTime(b));
+            }
+        });
+        for (File copy : copies) {
+            // Oldest first, so once one copy is too young to remove, all later ones are too.
+            if (total <= COPY_MAX_TOTAL_BYTES || now - getCopyTime(copy) < COPY_MIN_AGE_MILLIS) {
+                return;
+            }
+            long length = copy.length();
+            if (copy.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -160,7 +249,24 @@
     }
 
     /**
+     * 删除 getRealFilePath 生成的副本。路径不是副本（例如用户自己的照片）、为空或文件不存在时
+     * 什么也不删，返回 false。
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Only a regular file directly inside the copy folder, named the way copies are named.
+        if (!getCopyDir(context).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.isFile() && getCopyTime(file) >= 0 && file.delete();
+    }
+
+    /**
      * 删除文件（文件夹连同里面的内容）。路径为空或文件不存在时返回 false。
+     * getRealFilePath 返回的可能是用户的原文件，清理那种路径请用 deleteCopy。
      */
     public static boolean delete(String path) {
         if (TextUtils.isEmpty(path)) {
